When the paternal grandmother is blocked, her entry in the heir map gets only a text explanation and no FardRatio. Nothing machine-readable says that she is blocked or by whom. Any later step, or any test, has to infer the block from a missing ratio or parse the localized Analysis text.

Her entry should also carry an explicit blocked or not-blocked flag and the keys of the heirs who block her, such as mom and/or dad. This should be set whenever she is counted. The existing Analysis, FardRatio and Daleel values must stay exactly as they are.

Today `solve` only acts when the momofdad entry has a Count above zero. It then checks two blockers: mom whenever her Count is positive, and dad whenever his Count is positive and the mazhab is not Hanbaly. Each applicable reason is appended to `hajbstr`, and the boolean `hajb` becomes true. In the blocked branch the method prefixes the text with the "Hajb-Analysis-31" string and stores it under "Analysis". In the other branch it stores a FardRatio of 1/12 or 1/6, with a matching Analysis and Daleel, depending on whether momofmom is present.

The weakness is that `hajb` and the identity of the blockers exist only as local state and vanish when the method returns. The only trace left in the map is a translated sentence. The caller in MawareethProblem passes its `aqareb` map and later reads results back from it. Any step that needs to know "is she blocked, and by whom" has to treat a missing FardRatio as a signal or pick apart localized text. A test that wants to pin down "dad blocks her under Shafei but not under Hanbaly" has the same problem.

I want the entry to carry two new keys. "Hajb" holds a Boolean. "HajbBy" holds a list of the heir keys whose reasons were collected, in the same order they appear in the Analysis sentence. I collect the keys in an ArrayList next to `hajbstr`, pushing `MawareethStrings.mom` and `MawareethStrings.dad` in the same `if` blocks that already build the text. That way the two can never disagree.

The alternative the code hints at is writing a zero FardRatio when she is blocked. I reject it because downstream code probably treats the presence of FardRatio as "has a fixed share" and would start summing a zero fraction. That changes the output the caller gets today. New keys with new names leave every existing key and value untouched.

While I am in this method, I take the repeated `((HashMap) hm.get(MawareethStrings.momofdad))` expression out into one local `entry`. The method now writes several more keys into that same map, and repeating the cast a dozen times would bury the logic. The lookup happens before the Count check, exactly as the first lookup does today, so a missing or malformed entry still fails the same way. The lookups of mom, dad and momofmom stay as they are. The raw `ArrayList` matches the raw `HashMap` style of the file. I also correct the header comment: it says the blocked case records "only" a blocking explanation, which will no longer be true. It also now tells readers that OmmOmm mirrors only the share result, since it does not yet write the new keys.

Edge cases: when Count is zero, the entry is still left entirely untouched, so Hajb is absent rather than false. That distinguishes "not an heir" from "an heir who is not blocked". In the unblocked branch I write Hajb false and an empty HajbBy list, so consumers never need to check whether the key exists once Count is positive. The Hanbaly exception is unchanged: dad is neither added to the text nor to the list. A test should check these cases:
- mom 1, dad 1 under a non-Hanbaly mazhab gives HajbBy of mom then dad.
- mom 0, dad 1 under Hanbaly gives Hajb false, an empty list and a FardRatio.
- Count 0 adds no new keys.

As an example, take mom 1, dad 1, Count 1, Maliki. The current lines store DisplayName, and Analysis as the "Hajb-Analysis-31" text followed by the mom reason, the joining word and the dad reason, and nothing else. The new lines store that identical Analysis plus Hajb true and HajbBy [mom, dad]. Take mom 0, dad 1, Hanbaly, momofmom 1. Today she gets FardRatio 1/12 with "OmmAbb-Analysis-1" and "Gedda-Daleel-2". With the change she gets the same three values plus Hajb false and an empty HajbBy.

@@ -2,11 +2,13 @@
  * Fills in the momofdad entry of the shared heir map hm, where each heir key maps to its own
  * HashMap holding "Count" and output keys such as "DisplayName", "Analysis", "FardRatio" and
  * "Daleel". If mom is present, or dad is present under any mazhab other than Hanbaly, it records
- * only a blocking explanation. Otherwise it sets a share: 1/12 when momofmom is also present, else
- * 1/6. The matching OmmOmm logic writes the mirror result for momofmom.
+ * a blocking explanation, sets "Hajb" to true and lists the blocking heir keys under "HajbBy".
+ * Otherwise it sets "Hajb" to false, an empty "HajbBy" and a share: 1/12 when momofmom is also
+ * present, else 1/6. The matching OmmOmm logic writes the mirror share result for momofmom.
  */
 package com.torrador.mawareth.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 class OmmAbb {
@@ -14,17 +16,20 @@
     public static void solve(HashMap hm, Mazhab mazhab) {
         // Every heir entry read here must exist and hold an Integer Count, or the cast and
         // unboxing throw; a Count of zero leaves the entry untouched.
-        if ((Integer) ((HashMap) hm.get(MawareethStrings.momofdad)).get("Count") > 0) {
-            ((HashMap) hm.get(MawareethStrings.momofdad)).put("DisplayName", MawareethStrings.get("OmmAbb-DisplayName"));
+        HashMap entry = (HashMap) hm.get(MawareethStrings.momofdad);
+        if ((Integer) entry.get("Count") > 0) {
+            entry.put("DisplayName", MawareethStrings.get("OmmAbb-DisplayName"));
             int momcount = (Integer) ((HashMap) hm.get(MawareethStrings.mom)).get("Count");
             int dadcount = (Integer) ((HashMap) hm.get(MawareethStrings.dad)).get("Count");
-            // hajbstr gathers the blocking reasons as text, and hajb records whether any reason
-            // applies.
+            // hajbstr gathers the blocking reasons as text, hajbBy lists the keys of the heirs
+            // behind them in the same order, and hajb records whether any reason applies.
             String hajbstr = "";
+            ArrayList hajbBy = new ArrayList();
             boolean hajb = false;
 
             if (momcount > 0) {
                 hajbstr = MawareethStrings.get("Hajb-Omm-1");
+                hajbBy.add(MawareethStrings.mom);
                 hajb = true;
             }
             // Under Hanbaly dad does not block; for example mom 0, dad 1, Hanbaly leaves hajb
@@ -37,24 +42,30 @@
                 } else {
                     hajbstr = MawareethStrings.get("Hajb-Abb-1");
                 }
+                hajbBy.add(MawareethStrings.dad);
                 hajb = true;
             }
 
-            // In the blocked case no FardRatio is written by this method.
+            // In the blocked case no FardRatio is written by this method; Hajb is true and
+            // HajbBy lists the blocking heirs in the order their reasons appear in Analysis.
             if (hajb) {
                 hajbstr = MawareethStrings.get("Hajb-Analysis-31") + " " + hajbstr;
-                ((HashMap) hm.get(MawareethStrings.momofdad)).put("Analysis", hajbstr);
+                entry.put("Analysis", hajbstr);
+                entry.put("Hajb", Boolean.TRUE);
+                entry.put("HajbBy", hajbBy);
             } else {
+                entry.put("Hajb", Boolean.FALSE);
+                entry.put("HajbBy", hajbBy);
                 // When momofmom is present both grandmothers share the sixth, so each gets 1/12;
                 // for example one momofmom gives 1/12 here.
                 if ((Integer) ((HashMap) hm.get(MawareethStrings.momofmom)).get("Count") > 0) {
-                    ((HashMap) hm.get(MawareethStrings.momofdad)).put("FardRatio", new FractionNumber(1, 12));
-                    ((HashMap) hm.get(MawareethStrings.momofdad)).put("Analysis", MawareethStrings.get("OmmAbb-Analysis-1"));
-                    ((HashMap) hm.get(MawareethStrings.momofdad)).put("Daleel", MawareethStrings.get("Gedda-Daleel-2"));
+                    entry.put("FardRatio", new FractionNumber(1, 12));
+                    entry.put("Analysis", MawareethStrings.get("OmmAbb-Analysis-1"));
+                    entry.put("Daleel", MawareethStrings.get("Gedda-Daleel-2"));
                 } else {
-                    ((HashMap) hm.get(MawareethStrings.momofdad)).put("FardRatio", new FractionNumber(1, 6));
-                    ((HashMap) hm.get(MawareethStrings.momofdad)).put("Analysis", MawareethStrings.get("Gedda-Analysis-1"));
-                    ((HashMap) hm.get(MawareethStrings.momofdad)).put("Daleel", MawareethStrings.get("Gedda-Daleel-1"));
+                    entry.put("FardRatio", new FractionNumber(1, 6));
+                    entry.put("Analysis", MawareethStrings.get("Gedda-Analysis-1"));
+                    entry.put("Daleel", MawareethStrings.get("Gedda-Daleel-1"));
                 }
             }
         }
